A scan post can carry many records in one message, and each record holds a whole photo as one string, so a batch can become very large. Nothing helps keep a message within a size budget. Callers must build and cut up the data list themselves and copy the client, event, success and error fields onto each piece by hand. I want a batch split into several ready-to-send messages, each capped by a number of records and by the total photo text it carries. I also want a simple way to append a record and to measure photo sizes.

Today ScanModel is a plain envelope. It has client, event, success and error, plus a data field holding a List of DataBean entries. Each entry nests a TipMsg and a ScanDataBean, and the ScanDataBean holds the photo as one string. The field comment already warns that a single entry can be large. The class header says the message can carry several scan records at once. Put together, that means one message can grow without bound, and the class offers nothing to keep it in check.

The sending side builds the model by hand. It creates a ScanModel, sets the client, sets the event to "scan", creates a fresh ArrayList of DataBean, stores it with setData, and sets success to 1 and error to "". Any caller that wants to send a large batch in pieces must repeat those envelope settings for every piece and slice the list itself. That is easy to get subtly wrong. A piece could miss the client, or pieces could be cut at the wrong places. The splitting belongs in the model, because only the model knows which envelope fields make up a message.

The present code has one more small friction. The data field stays null until setData is called, so appending a single record means creating a list first. I want an append method that creates an ArrayList when data is still null. Otherwise it adds to the list the model already holds. That keeps the documented aliasing: a caller who passed its own list to setData sees the appended entry there too. If someone stored a list that refuses additions, the append throws. I document that instead of swapping the list silently, because swapping would break the aliasing that the field comment promises.

For the split I weigh the length of the scanPhoto string in characters. I do not weigh a serialized byte count. The model has no serializer of its own, and I do not want it to depend on one. The photo is by far the heaviest field. In the sample it is base64 text, which is plain ASCII, so for such photos the character count equals the byte count. The other fields and the JSON syntax around them are not counted, and the doc comment says so. A caller who needs a hard byte limit can leave headroom below it.

The split takes two limits: a maximum number of entries and a maximum total photo length. Either alone falls short. A count limit cannot stop three huge photos from going together. A size limit cannot stop hundreds of photo-less records from piling into one message. A maxEntries below 1 makes no sense and throws IllegalArgumentException. A negative maxPhotoLength also throws. Zero is allowed, and it simply gives every photo-carrying entry its own message, while entries without photos still group up to the count limit.

The algorithm is a single greedy pass in list order. I keep a current chunk and its running photo length. Before adding an entry, I close the chunk if it is non-empty and either already holds maxEntries entries or would pass maxPhotoLength with this entry. Then I add the entry. The "non-empty" condition matters. An entry whose photo alone is longer than the limit must not be dropped and must not cause an endless loop, so it lands in a chunk of its own. Dropping records silently would lose scans, which is worse than one oversized message. After the loop the last chunk is always non-empty, because the input was, so it is always emitted.

Each resulting message is a new ScanModel with this model's client, event, success and error and a new ArrayList of its own. The DataBean objects are shared, not deep-copied. Copying them would double the memory held by the photo strings, which is exactly what the split tries to control. This model itself is left unchanged, so a caller can still inspect or resend the whole batch. When data is null or empty, the split returns an empty list, meaning there is nothing to send, instead of an envelope with no records. I note on the DataBean class that each entry ends up in exactly one split message as the same object, so later changes to it show there.

I also add measuring helpers. One on ScanDataBean returns the photo string's length, or 0 for a null photo. One on DataBean returns 0 when scanData is null and delegates otherwise. One on ScanModel sums the lengths over data, counts null entries as 0, and returns 0 while data is null. The split uses the same rules for null entries, so it keeps them in place with weight 0 rather than failing on them.

Naming needs care here. Because the model is probably turned into JSON by a library, a method starting with get might be picked up as a property by a getter-based serializer. That would add a field to the posted JSON and change the message format a server may rest on. So the measuring methods are named photoLength, scanPhotoLength and totalPhotoLength, without the get prefix. The append and split methods are verbs, addData and splitData. Apart from these methods, the class only gains a private helper that builds an envelope around a chunk. No new fields are added, so what gets serialized stays the same.

Some comments have to change with this. The header says every type is a plain holder with getters and setters, which is no longer true of the envelope, so I reword it and mention the split. The data field comment says the field stays null until setData is called. Now addData can also set it, so that sentence names both. The scanPhoto comment gains a note that its character length is what the split weighs. The new import of ArrayList joins the existing List import.

Take an example with three entries whose photos are 400, 300 and 500 characters long. Under the present code the model carries all three in one message, with 1200 characters of photo. With splitData(10, 800), the first two fit together at 700 characters. Adding the third would make 1200, which is over 800, so the chunk closes. The result is two messages, holding [400, 300] and [500]. With splitData(2, 10000) the size never binds but the count does, and the result is again [400, 300] and [500]. With splitData(1, 10000) there are three single-entry messages.

A second example shows the oversized case. Take entries of 1000 and 100 characters with splitData(10, 800). The first entry goes into an empty chunk even though 1000 is over 800, because an empty chunk never closes. The 100-character entry would bring the total to 1100, so it starts a new chunk. The result is two messages, [1000] and [100]. Every message carries client, event "scan", success 1 and error "", copied from the source.

A test should check each of these. It should check chunk boundaries for the count limit and for the size limit, and that an oversized single entry is isolated. It should check that order is kept and that the same DataBean instances appear in the output. It should check that the source model's data list is untouched, and that an empty or null data gives an empty result. It should check that maxEntries of 0 and a negative maxPhotoLength throw. For addData, it should check that a null data becomes a new list holding the entry, and that an existing caller-owned list receives the entry directly. Finally, it should serialize one split message and confirm the JSON has the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Describes a post message that can carry several scan records at once. The envelope has no ts of
  * its own; data is a List of DataBean entries, each with its own ts. Every entry nests a TipMsg
- * with a code and a describe text, and a ScanDataBean with a temperature and a photo string. All
- * types are plain holders with getters and setters, and nothing validates the values.
+ * with a code and a describe text, and a ScanDataBean with a temperature and a photo string. The
+ * nested types are plain holders with getters and setters, and nothing validates the values. The
+ * envelope can also append entries one at a time and split a large batch into several messages
+ * that share its client, event, success and error, each bounded by a number of entries and by the
+ * total length of the photo strings it carries.
  */
 package com.gardevik.unifyface.my_mqtt.request_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanModel {
@@ -24,7 +28,8 @@
     private String error;
     /**
      * setData stores the list it is given and getData returns that same reference, so changes a
-     * caller makes to the list show up in the model. The field stays null until setData is called.
+     * caller makes to the list show up in the model. The field stays null until setData or addData
+     * is called; addData starts a new ArrayList when it finds the field null.
      */
     private List<DataBean> data;
 
@@ -48,6 +53,24 @@
         return data;
     }
 
+    /**
+     * Sums the photo length of every entry in data, counted in characters of the scanPhoto
+     * string. Entries without scanData or without a photo, and null entries, count as 0. Returns
+     * 0 while data is null.
+     */
+    public long totalPhotoLength() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.photoLength();
+            }
+        }
+        return total;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -68,6 +91,71 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry to data. If data is still null a new ArrayList is created first; otherwise
+     * the entry goes into the list the model already holds, so a caller who passed that list to
+     * setData sees it too. A list that does not allow additions makes this throw.
+     */
+    public void addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+    }
+
+    /**
+     * Splits the entries in data into several messages so that none carries more than maxEntries
+     * entries or more than maxPhotoLength characters of photo text in total. Every message gets
+     * this model's client, event, success and error, and its own new data list; the entries
+     * themselves are shared, not copied, and keep their order. An entry whose photo alone is
+     * longer than maxPhotoLength is sent in a message of its own rather than dropped. Only the
+     * photo strings are weighed, not the other fields or the JSON around them. This model is not
+     * changed. Returns an empty list when data is null or empty.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1 or maxPhotoLength is negative
+     */
+    public List<ScanModel> splitData(int maxEntries, long maxPhotoLength) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxPhotoLength < 0) {
+            throw new IllegalArgumentException("maxPhotoLength must not be negative: " + maxPhotoLength);
+        }
+        List<ScanModel> messages = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return messages;
+        }
+        List<DataBean> chunk = new ArrayList<>();
+        long chunkLength = 0;
+        for (DataBean entry : data) {
+            int entryLength = entry == null ? 0 : entry.photoLength();
+            if (!chunk.isEmpty()
+                    && (chunk.size() >= maxEntries || chunkLength + entryLength > maxPhotoLength)) {
+                messages.add(withData(chunk));
+                chunk = new ArrayList<>();
+                chunkLength = 0;
+            }
+            chunk.add(entry);
+            chunkLength += entryLength;
+        }
+        messages.add(withData(chunk));
+        return messages;
+    }
+
+    private ScanModel withData(List<DataBean> entries) {
+        ScanModel message = new ScanModel();
+        message.setClient(client);
+        message.setEvent(event);
+        message.setSuccess(success);
+        message.setError(error);
+        message.setData(entries);
+        return message;
+    }
+
+    /**
+     * One scan record. When a batch is split, each DataBean is placed into exactly one of the
+     * resulting messages as the same object, so changing it afterwards shows in that message too.
+     */
     public static class DataBean {
         /**
          * ts : 1558429142
@@ -131,6 +219,13 @@
             return scanData;
         }
 
+        /**
+         * Length in characters of scanData's scanPhoto, or 0 when scanData or its photo is null.
+         */
+        public int photoLength() {
+            return scanData == null ? 0 : scanData.scanPhotoLength();
+        }
+
         public void setTs(String ts) {
             this.ts = ts;
         }
@@ -202,7 +297,8 @@
             private String temperature;
             /**
              * Holds the whole image as one string (base64 text in the sample), so a single entry
-             * can be large.
+             * can be large. Its length in characters is what splitData weighs against the photo
+             * limit of a message.
              */
             private String scanPhoto;
 
@@ -218,6 +314,13 @@
                 return scanPhoto;
             }
 
+            /**
+             * Length in characters of scanPhoto, or 0 when it is null.
+             */
+            public int scanPhotoLength() {
+                return scanPhoto == null ? 0 : scanPhoto.length();
+            }
+
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
             }
